The helpers that decide whether a system application handles an intent can give wrong answers. When several apps match an activity intent and none is set as the default, the platform resolves to its own chooser. The chooser belongs to the system, so the activity check passes even when every real handler is an ordinary installed app. Separately, looking up a package by name assumes the platform always supplies application info, and crashes if it does not. Both checks should answer false in these cases instead of a wrong true or an exception.

The class gives subclasses a few package-manager helpers: isSystemApp by package name, isSystemBroadcastSupported, isActivitySupported and isSystemActivitySupported. A private isSystemApp that takes a ResolveInfo reads the FLAG_SYSTEM bit. Markets build their isSupported answers on these helpers, so a wrong answer here becomes a market that claims support it does not have. Two edge cases in these helpers are not handled.

The first is in isSystemActivitySupported. It calls resolveActivity with MATCH_DEFAULT_ONLY and returns true if the result is non-null and isSystemApp(info) holds. That is right when the intent has exactly one handler or the user has picked a preferred one, because the returned ResolveInfo then describes the activity that will actually start. When two or more activities match and none is preferred, resolveActivity does not return one of them. It returns the platform chooser, whose activityInfo on ordinary builds belongs to the framework package and so carries FLAG_SYSTEM. The private isSystemApp then says yes, and the method reports a system handler that does not exist.

Here is a concrete case. Suppose an intent is matched by two user-installed apps and no default is set. Today resolveActivity returns the chooser, info is non-null, its application is flagged as system, and the result is true. After the fix the chooser is recognised as not being one of the matches, the candidates are inspected, neither is a system app, and the result is false. If instead a single preinstalled system app handles the intent, both the old and new code return true. The resolved activity is that app, it appears among the candidates, and its flag is set.

To tell the chooser apart from a real handler I want to use only public API. Comparing against a hidden framework class name would be fragile. queryIntentActivities with the same MATCH_DEFAULT_ONLY flag returns the actual matching activities. If the resolved activity, compared by package name and class name, is one of them, it is a real handler: either the only one or the preferred one. If it is not among them, it is the chooser. I looked at two other ways to do this. One is to always query and ask whether any candidate is a system app. That ignores a preferred non-system default, which is what actually launches. The other is to check only the resolved activity, which is the present bug. Resolving first and querying second keeps the "what actually starts" meaning for the normal case and falls back to the real handlers only when the platform declines to choose.

There is an odd corner where resolveActivity returns something but queryIntentActivities returns null or an empty list. The method then has nothing better than the resolved activity, so in that case it returns isSystemApp(info), exactly as today. That keeps the fallback from turning a previous true into false for no clear reason. A resolved info with a null activityInfo cannot match any candidate. It therefore goes to the candidate scan, and since the old code would have answered false for it anyway, no case that passed before is lost because of it.

In the chooser case the check asks for at least one system application among the matching activities, the same "one is enough" rule that isSystemBroadcastSupported already uses for receivers. That loop currently lives inline in the broadcast method. I am moving it into a small private helper that both methods call, so the two checks cannot drift apart. The helper keeps the existing rule that a null list gives false, and it also skips null entries, which costs nothing. The broadcast method still passes MATCH_DEFAULT_ONLY to queryBroadcastReceivers and still returns false for a null or empty list. Its answer for any real input stays the same.

The comparison helper compares package name and activity name with a null-safe equality check. I am writing that check as a tiny private static method rather than importing a utility class, to keep the file's dependencies as they are. Skipping null candidates and candidates without activityInfo means a malformed entry can never count as a match.

The second edge case is in isSystemApp(Context, String). It catches NameNotFoundException and then reads info.applicationInfo.flags directly. The platform documents PackageInfo.applicationInfo as possibly null, for example when there is no application element. In that case the method throws a NullPointerException instead of answering. The private ResolveInfo variant already treats missing application info as "not a system app", so the by-name variant should do the same. I am moving the flag test out of the try block, so the catch covers only the lookup, and guarding on both info and applicationInfo.

While in that method, I am also returning false straight away for a null or empty package name. An empty name is already answered false today, because the lookup probably throws NameNotFoundException, so the early return does not change that result. What it adds is that the method no longer depends on how the package manager happens to treat a null name. No application can be installed under either name, so false is the honest answer. I do not see this as a general null guard. It is part of what "is this package a system app" means.

isActivitySupported keeps its behaviour. A chooser result is non-null and really does mean that some application can handle the intent, so counting it as supported is correct. I am extending its comment to say so, so a later reader does not "fix" it by analogy with the system variant. The Japanese market probably relies on exactly this any-app meaning, so it must not change.

The private isSystemApp(ResolveInfo) keeps its logic. I am adding a note to its comment that the chooser also passes this check, so anyone who resolves an activity has to confirm the result is a real handler first. The Javadoc of isSystemActivitySupported is being rewritten to spell out both paths: a single resolved activity must be a system app, and in the chooser case one of the matching activities must be.

The effect on callers is limited. Subclasses that call isSystemBroadcastSupported get the same answers. Those that call isActivitySupported get the same answers. Those that call isSystemActivitySupported get false in the chooser case where they used to get true, which is the intended change. Code that calls isSystemApp by name gets false instead of an exception when application info is missing.

Tests should cover several cases with a mocked PackageManager. A single system handler gives true. A single non-system handler gives false. Two non-system handlers with the chooser returned give false. One system and one non-system handler with the chooser returned give true. A preferred non-system default among a system and a non-system candidate gives false. Null resolve gives false. A resolved activity with an empty candidate list falls back to its own flag. For the by-name check, tests should cover a PackageInfo whose applicationInfo is null, a null name, and an empty name. All of these should return false without throwing.

@@ -114,18 +114,31 @@
      * Checks if the given system application is installed.
      *
      * @param context The context to use.
-     * @param packageName The package name for the application in question.
-     * @return true if the given application is installed as a system application.
+     * @param packageName The package name for the application in question. A null or empty name
+     *            never names an installed application.
+     * @return true if the given application is installed as a system application, false if it is
+     *         not installed, has no application information or is not flagged as a system app.
      */
     boolean isSystemApp(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            // No package can be installed under an empty name, so there is no need to ask the
+            // package manager, whose behaviour for a null name is not something to rely on.
+            return false;
+        }
+        PackageInfo info;
         try {
             // Flags 0 asks for no extra package data because only applicationInfo is read. A
             // package that is not installed counts as not a system app.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // The platform documents applicationInfo as possibly null, for example when the package
+        // has no application element. Without it there are no flags, so it is not a system app,
+        // which is how the ResolveInfo variant below treats the same case.
+        return info != null
+                && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -141,14 +154,7 @@
         // enough. A null or empty list gives false.
         List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (receivers != null) {
-            for (ResolveInfo resolveInfo : receivers) {
-                if (isSystemApp(resolveInfo)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsSystemApp(receivers);
     }
 
     /**
@@ -161,7 +167,9 @@
     boolean isActivitySupported(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // Any installed app counts, system or not; isSystemActivitySupported is the variant that
-        // requires a system app.
+        // requires a system app. When several activities match and none is preferred, the
+        // platform resolves to its chooser, which is non-null and still correctly means that at
+        // least one application can handle the intent.
         ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return info != null;
     }
@@ -171,12 +179,30 @@
      *
      * @param context The context to use.
      * @param intent The intent to check.
-     * @return true if the intent is handled by system application.
+     * @return true if the intent is handled by system application. If the intent resolves to one
+     *         activity, that activity must belong to a system application. If it resolves to the
+     *         platform chooser because several activities match without a preferred one, at least
+     *         one of those activities must belong to a system application; the chooser itself
+     *         does not count.
      */
     boolean isSystemActivitySupported(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && isSystemApp(info);
+        if (info == null) {
+            return false;
+        }
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null || candidates.isEmpty() || isAmongCandidates(info, candidates)) {
+            // The resolved activity is the one that will actually be started, either the only
+            // match or the preferred one. With no candidate list there is nothing better to go
+            // on than the resolved activity itself.
+            return isSystemApp(info);
+        }
+        // The resolved activity is not one of the matches, so it is the platform chooser. The
+        // chooser is part of the system and would always pass the check, so look at the real
+        // handlers instead.
+        return containsSystemApp(candidates);
     }
 
     /**
@@ -187,10 +213,55 @@
      */
     private boolean isSystemApp(ResolveInfo ri) {
         // For broadcast receivers the resolved component is also held in activityInfo. Missing
-        // component or application info counts as not a system app.
+        // component or application info counts as not a system app. The platform chooser also
+        // passes this check, so callers that resolve an activity must first make sure the result
+        // is a real handler.
         return ri.activityInfo != null
                 && ri.activityInfo.applicationInfo != null
                 && (ri.activityInfo.applicationInfo.flags
                 & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    /**
+     * Checks if any of the given resolved components belongs to a system application.
+     *
+     * @param infos The resolved components, may be null.
+     * @return true if at least one entry is flagged as a system application.
+     */
+    private boolean containsSystemApp(List<ResolveInfo> infos) {
+        if (infos != null) {
+            for (ResolveInfo resolveInfo : infos) {
+                if (resolveInfo != null && isSystemApp(resolveInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the resolved activity is one of the activities matching the intent. The platform
+     * chooser that is returned when no single activity is preferred is never among them.
+     *
+     * @param info The activity returned when resolving the intent.
+     * @param candidates The activities matching the intent.
+     * @return true if an entry in candidates names the same activity as info.
+     */
+    private boolean isAmongCandidates(ResolveInfo info, List<ResolveInfo> candidates) {
+        if (info.activityInfo == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate != null && candidate.activityInfo != null
+                    && isEqual(info.activityInfo.packageName, candidate.activityInfo.packageName)
+                    && isEqual(info.activityInfo.name, candidate.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
